The fluid checks in the loading test are weaker than they look. The translucent render check only counts matching entries across the whole render-type map, so one of this mod's fluids could be missing as long as something else makes up the number. The bucket loop checks only the fluids it happens to reach, and nothing ties those back to the 34 fluids the registry holds. Nothing checks that each liquid block is registered, or that the liquids tab lists exactly the buckets. The test should check every registered fluid, block and bucket one by one.

Three tests deal with this mod's fluids, and each checks a piece without tying it to the others. `loadsRegistriesConfigsAndCapabilities` pins the per-registry counts, including "34 fluid". `clientPartsAreRegistered` counts translucent entries in `ItemBlockRenderTypes.TYPE_BY_FLUID`. `watersAreTiedTogether` walks the item registry and inspects every `BucketItem` whose content is a `BaseFlowingFluid`. Each of these passes on its own terms, but the terms leave gaps.

The render check is `TYPE_BY_FLUID.values().stream().filter(...).count()` compared with 34. It filters over the whole map, not by namespace, so it cannot tell which fluids are translucent. Suppose one of this mod's flowing fluids were left out, and some other fluid in the map (probably a vanilla water entry, depending on what the client setup registers) were translucent. The count would still be 34 and the test would still pass. Under the new lines, the count assertion stays as it is. Beside it, I collect the mod's fluids from `BuiltInRegistries.FLUID`, assert there are 34 of them, and look each one up in `TYPE_BY_FLUID`. The missing fluid then fails with "no render type for" and its name, rather than hiding behind the total.

Collecting the mod's entries from a registry is the small new piece of helper code. The first test already filters `r.byId` keys with `getNamespace().equals("eternallyrandom")`. A static helper that takes a `Registry<?>` and does the same walk, returning the values rather than counting them, matches that style and can serve both the fluid and the block registry. It uses `byId` exactly as the counting lambda and the item loop do, and `Map.forEach` from the standard library. `Registry` comes in through the existing `net.minecraft.core.*` import, so no import has to change.

In `watersAreTiedTogether`, the loop is driven by buckets. A fluid that no bucket points at is never inspected. The registry count says 34 fluids and the loop reaches 17 source/flowing pairs, but nothing says those 17 pairs are the same fluids. I add a set of reached fluids. After the loop, I assert that it equals the set of fluids registered under the mod's namespace. That closes the gap from both sides. A registered fluid that no bucket reaches fails the equality. So does a bucket that reaches a fluid registered under some other namespace. The add into that set is wrapped in an `assertTrue`, so a fluid reached from two different buckets fails at once with the source named, instead of being merged into the set without notice.

The existing pair check goes from flowing to source only: `flowing.getSource()` and `flowing.getBucket()` must lead back to the source and the bucket. It never checks that the source agrees with itself from its own end. I add `source.getSource()`, `flowing.getFlowing()` and `source.getBucket()`, compared against the source, the flowing fluid and the bucket. These are the same methods already called on these objects, only called from the other end. For a correctly wired pair, the new list is simply `[source, flowing, bucket]` on both sides.

The block side has a similar gap. Today the test takes the source's `defaultFluidState().createLegacyBlock().getBlock()`, casts it to `LiquidBlock` and checks that its fluid is the source. It never looks at the flowing fluid's block. It also never checks that the block is actually registered, because `createLegacyBlock` returns a state whether or not the block sits in the block registry. I add an `assertSame` between the source's and the flowing fluid's legacy blocks. I also collect the liquid blocks and, after the loop, assert that the mod's entries in `BuiltInRegistries.BLOCK` contain all of them. I do not assert that they are distinct. The existing `getFluid()` check already forces that, since two different sources cannot share a block whose `getFluid()` equals both.

The last part concerns the liquids tab. `tabsListTheirItemsByName` compares translated names with " Water Bucket" stripped. That pins the order and the wording, but it would not notice if an entry were the wrong item with the same name. In `watersAreTiedTogether` I already have the set of buckets the loop found. Comparing it with the items from `ETERNALLY_RANDOM_LIQUIDS_TAB.get().getDisplayItems()`, iterated the same way the tab test does, pins that the tab lists exactly those buckets and nothing else. I keep this as a set comparison, because order is already covered by the names test.

I considered a different route for the render check: replacing the filtered count with a count filtered by namespace. The map's keys are fluids, not registry ids, so filtering by namespace there would mean going back to the registry anyway. Walking the registered fluids and checking each one gives a clearer failure message. It also keeps the original count assertion, so nothing is loosened.

One edge case concerns short-circuiting. In `reached.add(source) && reached.add(flowing)`, if the source was already present, the flowing fluid is not added. That is harmless, because the assertion fails at that point anyway. Another is the null arguments. `isSource(null)` is already used, and I pass no new nulls. The vanilla water bucket does not enter the loop, probably because its content is not a `BaseFlowingFluid`. The existing tint assertion of 17 already relies on that, so the bucket set and the registry comparison rest on the same assumption.

Nothing outside these tests changes. The helper is package-private and static, and no other test is touched. The counts, tints and the comment about the 34 translucent fluids remain true as written. The new comment beside the render loop explains why the per-fluid check exists even though the count is already asserted.

To sum up what is now pinned: every one of the 34 registered fluids has a translucent render type of its own. Every registered fluid is reached by exactly one bucket, as either its source or its flowing fluid. Source and flowing fluid point at each other and share one registered liquid block. The liquids tab holds exactly the bucket items. Today, a mod fluid with no render type would pass the translucent check as long as the total still came to 34. Under the new lines it fails and names the fluid.

@@ -75,6 +75,15 @@
 		// 34 fluids render translucent: a source and a flowing fluid for each of the 17 fluid
 		// types.
 		assertEquals(34, ItemBlockRenderTypes.TYPE_BY_FLUID.values().stream().filter(t -> t.name().equals("translucent")).count());
+		// The count above spans the whole map, so each of this mod's fluids is also checked on
+		// its own.
+		Set<Object> fluids = modEntries(BuiltInRegistries.FLUID);
+		assertEquals(34, fluids.size());
+		for (Object fluid : fluids) {
+			var type = ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid);
+			assertNotNull(type, "no render type for " + fluid);
+			assertEquals("translucent", type.name(), "render type of " + fluid);
+		}
 		// The alpha oak leaves colour ignores position and state, so null arguments are fine here.
 		assertEquals(0x48B518, RegisterColorHandlersEvent.Block.COLORS.get(ALPHA_OAK_LEAVES.get()).getColor(null, null, null, 0));
 	}
@@ -95,16 +104,39 @@
 	@Test
 	void watersAreTiedTogether() {
 		Set<Integer> tints = new HashSet<>();
+		Set<Object> reached = new HashSet<>();
+		Set<Object> liquidBlocks = new HashSet<>();
+		Set<Item> buckets = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM.byId.values())
 			if (item instanceof BucketItem bucket && bucket.content instanceof BaseFlowingFluid source) {
 				var flowing = (BaseFlowingFluid) source.getFlowing();
 				assertTrue(source.isSource(null) && !flowing.isSource(null));
 				assertEquals(List.of(source, bucket, source.getFluidType(), source), List.of(flowing.getSource(), flowing.getBucket(), flowing.getFluidType(), ((LiquidBlock) source.defaultFluidState().createLegacyBlock().getBlock()).getFluid()));
+				// The pair also agrees from the source's own end, and both fluids place the same
+				// block.
+				assertEquals(List.of(source, flowing, bucket), List.of(source.getSource(), flowing.getFlowing(), source.getBucket()));
+				var block = source.defaultFluidState().createLegacyBlock().getBlock();
+				assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock());
+				// A fluid reached from a second bucket fails here rather than being merged into
+				// the set.
+				assertTrue(reached.add(source) && reached.add(flowing), "fluid reached from more than one bucket: " + source);
+				liquidBlocks.add(block);
+				buckets.add(bucket);
 				tints.add(IClientFluidTypeExtensions.of(source.getFluidType()).getTintColor());
 			}
 		// Each fluid type needs its own tint, giving 17 distinct values.
 		assertEquals(17, tints.size());
 		assertTrue(tints.contains(0xFF3F76E4));
+		// Every fluid this mod registers is reached from a bucket, and no bucket reaches a fluid
+		// registered elsewhere.
+		assertEquals(modEntries(BuiltInRegistries.FLUID), reached);
+		// Each liquid block the fluids place is registered under this mod.
+		assertTrue(modEntries(BuiltInRegistries.BLOCK).containsAll(liquidBlocks));
+		// The liquids tab lists exactly these buckets.
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack stack : EternallyrandomModTabs.ETERNALLY_RANDOM_LIQUIDS_TAB.get().getDisplayItems())
+			listed.add(stack.getItem());
+		assertEquals(buckets, listed);
 	}
 
 	@Test
@@ -121,4 +153,14 @@
 		// light.
 		assertEquals(List.of(3f, 10f, 7, 0), List.of(ore.destroyTime, ore.explosionResistance, ore.lightEmission.applyAsInt(null), ACUTOREITE_ORE.get().properties.lightEmission.applyAsInt(null)));
 	}
+
+	// Collects the entries a registry holds under this mod's namespace.
+	static Set<Object> modEntries(Registry<?> registry) {
+		Set<Object> entries = new HashSet<>();
+		registry.byId.forEach((id, entry) -> {
+			if (id.getNamespace().equals("eternallyrandom"))
+				entries.add(entry);
+		});
+		return entries;
+	}
 }
